One-tap phone-number login is only offered when the context handed to the login button is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, tapping the button skips one-tap login and drops the user into the OTP form, without trying it or showing an error. One-tap login should start there too. Contexts with no Activity behind them should still lead to the OTP form.

The click handler decides whether one-tap login is possible with `context as? Activity`. That cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper` around another one: a `ContextThemeWrapper` from a dialog or a themed view, or a wrapper that overrides the locale. Such a context is not an Activity, although an Activity may sit one or two levels below it. The cast then gives null, and as the header comment says, a context that is not an Activity sets the flag so that the OTP form appears. The user loses the quicker login for a reason unrelated to the phone or the carrier.

Take a `ContextThemeWrapper` whose `baseContext` is the host Activity. Today `context as? Activity` yields null, so `NumberAuthHelper.startOneKeyLogin` is never reached. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and passes that to `startOneKeyLogin`. For the application context both versions give null: `Application` is a `ContextWrapper` too, but its base is a plain platform context, so the walk runs out and the OTP form is still the right answer.

I could ask the caller to pass an `Activity` instead of a `Context`, but that changes the composable's signature and only moves the same search elsewhere. Casting `baseContext` once would cover a single wrapper and fail again on a theme wrapper inside a locale wrapper. A loop over the whole chain costs hardly more and has no such limit. I keep it as a private function in this file, because the only question it answers is which Activity one-tap login starts from.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends on null instead of failing. When the context is already an Activity, the first step returns that same instance, so this case behaves as it does now. The lookup runs on each tap, which is cheap because the chain is normally only a few objects long. The header comment describes the old rule in two sentences, so both need new wording.

A test should tap the button with a directly passed Activity, an Activity inside one wrapper, and an Activity inside two nested wrappers, and check that `startOneKeyLogin` receives the same Activity instance each time. A further case with the application context should check that one-tap login is not started and that `showOtpFallback` becomes true. Since `NumberAuthHelper` is called directly, such a test probably needs a way to stand in for it.

@@ -1,14 +1,15 @@
 /*
  * Shows either a one-tap phone-number login button or the OTP form, switching on the caller-owned
  * showOtpFallback flag. Tapping the button clears the model error and starts one-tap login through
- * NumberAuthHelper when the context is an Activity. A returned token goes to
- * LoginViewModel.loginWithAliyunToken. An error, or a context that is not an Activity, sets the
+ * NumberAuthHelper when the context is an Activity or wraps one. A returned token goes to
+ * LoginViewModel.loginWithAliyunToken. An error, or a context with no Activity behind it, sets the
  * flag so the OTP form appears. Cancelling the form clears the flag and brings the button back.
  */
 package com.peldatec.app.ui.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 
+/**
+ * Finds the Activity to start one-tap login from. The context may be a themed or localized wrapper,
+ * possibly nested, so the whole chain of base contexts is searched. Returns null when no Activity
+ * is behind the context, as with the application context.
+ */
+private fun Context.activityForOneKeyLogin(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** 本机号码一键登录按钮；无法一键登录时切换到 OTP 验证码表单。 */
 @Composable
 internal fun AnimatedVisibilityScope.LoginOtpFallback(
@@ -48,7 +64,7 @@
                 .border(1f * scale.dp, iOSBlue.copy(alpha = 0.25f), RoundedCornerShape(14f * scale.dp))
                 .clickable(enabled = agreed.value) {
                     model.clearError()
-                    val activity = context as? Activity
+                    val activity = context.activityForOneKeyLogin()
                     if (activity != null) {
                         // A one-tap error is shown as a prefixed message and opens the OTP form.
                         NumberAuthHelper.startOneKeyLogin(
